ResourceUtils.getString crashes the caller with an exception whenever a string name is not found in the app's resources, or has no value for the current configuration. This happens even on error paths like HTTP failure callbacks. A missing string should degrade to showing its resource name instead of crashing.

Right now getString resolves the id through getIdentifier with the "string" type and passes it straight to context.getString. When the name is unknown, getIdentifier leaves the result at 0, and context.getString(0) throws Resources.NotFoundException. The method comment states this outright. The trouble is where getString is called. The HTTP task uses it to build the message for callback.onFailure, so a missing "yxo_http_error" turns a handled network error into a crash. Dialog button labels, loading toasts and the login-time text in DeviceUtils work the same way. There is also a second failure mode. An id can exist while the string has no value for the active configuration, for example when it is defined only under a locale qualifier. getString throws then as well.

I want getString to return the name itself in both cases. Returning null would only move the crash. DeviceUtils passes the result to String.format as the format string, and other callers hand it to dialogs and the Facebook SDK setter, so null would fail there. The name is a non-null, readable placeholder, and it makes the missing key obvious on screen. I check for id 0 before calling context.getString, so the common case does not rely on an exception. I also catch Resources.NotFoundException around the lookup to cover ids that resolve but have no value. getIdentifier itself stays as it is, because its 0 result is what the other callers already expect.

Take two examples. getString(ctx, "yxoc_positive") with that string defined returns the same text as before. getString(ctx, "yxoc_missing") with no such resource throws Resources.NotFoundException today. With the fix it returns "yxoc_missing". In DeviceUtils, String.format("yxoc_missing", timeStr) then simply gives "yxoc_missing", because there are no format specifiers.

The catch needs an import of android.content.res.Resources, and the method comment must change because it currently promises a throw. A test should pin three things: a known name still returns its value, an unknown name returns the name, and a name whose id exists but has no default value also returns the name.

@@ -5,6 +5,7 @@
 package com.minolia.proguard;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 public class ResourceUtils {
 
@@ -67,11 +68,20 @@
     }
 
     /**
-     * An unknown name gives id 0. Context.getString cannot resolve that id and throws instead of
-     * returning null.
+     * An unknown name gives id 0. Instead of letting Context.getString throw for that id, the
+     * name itself is returned, so a missing string shows up as its key rather than crashing the
+     * caller. The same happens when the id exists but has no value for the current configuration.
      */
     public static String getString(Context context, String name) {
-        return context.getString(getIdentifier(context, "string", name));
+        int id = getIdentifier(context, "string", name);
+        if (id == 0) {
+            return name;
+        }
+        try {
+            return context.getString(id);
+        } catch (Resources.NotFoundException e) {
+            return name;
+        }
     }
 
 }
